Make the capture controls follow a screen rotation. Today the layout works out its width once, when it is created: the full screen width in portrait, half of it otherwise. If the screen turns while the same view stays alive, the controls keep the old width, and the cancel and confirm buttons stay at positions meant for the other orientation. After a rotation the layout should have the width and side button positions it would get if created in the new orientation. The height, the button size and everything shown without a rotation should stay as they are.

The width rule sits in the constructor. It reads the display metrics through the window manager, checks the orientation in the resources, and stores either widthPixels or half of it in layoutWidth. Nothing there runs again for the same instance, so the value describes the screen as it was when the object was built. onMeasure then reports layoutWidth and layoutHeight whatever the parent measured, which means a fresh layout pass after a rotation still yields the old width.

The two side buttons carry the same stale number in a second form. Their margins are computed in initView as a quarter of layoutWidth minus half of buttonSize, and are stored in their layout params. Updating layoutWidth alone would therefore be only half a fix: the container would take its new size while cancel and confirm kept margins from the old one. Both have to move together.

This matters only when the view survives the rotation. If the hosting activity is recreated, the constructor runs again and gets the right answer by itself. If the activity handles the orientation change, the instance lives on. HICameraView keeps its CaptureLayout in a final field, so it does not swap in a new one when the screen turns. Whether a given host screen recreates itself or handles the change still has to be checked, but the layout should be right in both cases.

Take a screen that reports 1080 pixels of width in portrait and 2400 in landscape, with a 216 pixel button. Created in landscape, the layout is 2400 / 2 = 1200 wide and the side margin is 300 - 108 = 192. Turned to portrait, it presently stays 1200 wide on a 1080 pixel screen, 120 pixels too wide, with the margins still at 192. With the new behaviour the same turn gives a width of 1080 and margins of 270 - 108 = 162, exactly what a layout created in portrait gets.

A tablet shows the opposite direction better. With 1600 pixels in portrait and 2560 in landscape, a layout created in portrait is 1600 wide with margins of 400 - 108 = 292. After a turn to landscape it should take half of 2560, so 1280, with margins of 320 - 108 = 212. Today it keeps 1600 and 292, and so covers well over half of the screen that the rule means it to cover.

The natural hook is onConfigurationChanged, which the platform delivers to attached views when the configuration changes under a living activity. I could instead recompute the width inside onMeasure, since that is where it is used, but then a measure pass would also have to rewrite the children's margins, and changing layout params during measurement invites further layout requests. Deriving the width from the parent's measure spec is another option, but it would change the result for hosts that never rotate, because the present code deliberately ignores that size.

To keep one rule, I move the width calculation into a private method that takes an orientation, and the constructor calls it with the orientation from the resources, as it reads it now. The configuration callback passes the orientation it receives, so it does not depend on when the resources are refreshed. The margin formula likewise becomes a small private method used by initView and by the callback, so the creation path and the rotation path cannot drift apart. The first layout comes out the same as before: same metrics, same branches, same integer division.

Configuration changes are not all rotations; a locale or keyboard change arrives through the same callback. When the recomputed width equals the current one, I return early and leave the params alone, so such events cause no layout request from here. Comparing widths rather than orientations also covers a window whose width changes without its orientation flipping. Setting the params back on the buttons already asks for layout, but I request it explicitly as well, because this view's own measured width depends on the field and not only on its children.

buttonSize and layoutHeight stay fixed at creation. They come from a 72 dp size that does not depend on orientation, and resizing the buttons would mean rebuilding them, since they take buttonSize at construction. If the animation that brings the side buttons in also takes its offsets from layoutWidth, which is probably so, it picks up the new value the next time it starts. The comment in onMeasure that calls the size fixed and computed in the constructor would become false for the width, so it has to change, and the field's description should say that the value is refreshed.

A test should build the layout under one orientation, deliver a configuration with the other together with matching display metrics, and check the measured width and both side margins against a layout created fresh in the second orientation. Turning back should restore the first numbers. A configuration change that leaves the width alone should leave the margins alone, and the height should be equal before and after every turn.

@@ -32,7 +32,8 @@
 public class CaptureLayout extends FrameLayout {
     /**
      * Full screen width in portrait and half of it otherwise; it sets both the measured width and
-     * the positions of the side buttons.
+     * the positions of the side buttons. Computed at creation and again when the configuration
+     * changes, for example on a screen rotation.
      */
     private int layoutWidth;
     private int layoutHeight;
@@ -62,15 +63,7 @@
 
     public CaptureLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.layoutWidth = dm.widthPixels;
-        } else {
-            this.layoutWidth = dm.widthPixels / 2;
-        }
+        this.layoutWidth = calculateLayoutWidth(getResources().getConfiguration().orientation);
         this.buttonSize = DensityUtil.dp2px(72);
         // Button size plus two fifths of it (integer division) plus 100 pixels; for a 216 px
         // button that is 216 + 43 * 2 + 100 = 402.
@@ -90,8 +83,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever the parent measured with the fixed size computed in the constructor.
+        // Replaces whatever the parent measured with the size kept here: the height is fixed in the
+        // constructor, the width follows the current orientation.
         setMeasuredDimension(layoutWidth, layoutHeight);
+    }
+
+    /**
+     * 屏幕旋转后重新计算布局宽度和两侧按钮的位置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = calculateLayoutWidth(newConfig.orientation);
+        // Other configuration changes arrive here too; without a new width there is nothing to do.
+        if (newWidth == layoutWidth) {
+            return;
+        }
+        layoutWidth = newWidth;
+
+        LayoutParams cancelParams = (LayoutParams) btnCancel.getLayoutParams();
+        cancelParams.setMargins(getSideMargin(), 0, 0, 0);
+        btnCancel.setLayoutParams(cancelParams);
+        LayoutParams confirmParams = (LayoutParams) btnConfirm.getLayoutParams();
+        confirmParams.setMargins(0, 0, getSideMargin(), 0);
+        btnConfirm.setLayoutParams(confirmParams);
+        requestLayout();
+    }
+
+    private int calculateLayoutWidth(int orientation) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return dm.widthPixels;
+        }
+        return dm.widthPixels / 2;
+    }
+
+    /**
+     * Distance of cancel from the left edge and of confirm from the right edge.
+     */
+    private int getSideMargin() {
+        return (layoutWidth / 4) - buttonSize / 2;
     }
 
     public void initEvent() {
@@ -144,7 +177,7 @@
         cancelParams.gravity = Gravity.CENTER_VERTICAL;
         // Left margin of a quarter width minus half a button; with 1080 and 216 that is 270 - 108
         // = 162, which centres a buttonSize-wide button on the quarter line.
-        cancelParams.setMargins((layoutWidth / 4) - buttonSize / 2, 0, 0, 0);
+        cancelParams.setMargins(getSideMargin(), 0, 0, 0);
         btnCancel.setId(R.id.mediapicker_capture_cancel_btn);
         btnCancel.setLayoutParams(cancelParams);
         // Notifies the listener first, then tries the one-time tip fade.
@@ -161,7 +194,7 @@
         confirmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         // Mirrors the cancel margin from the right edge, which places confirm around three
         // quarters of the width.
-        confirmParams.setMargins(0, 0, (layoutWidth / 4) - buttonSize / 2, 0);
+        confirmParams.setMargins(0, 0, getSideMargin(), 0);
         btnConfirm.setLayoutParams(confirmParams);
         btnConfirm.setOnClickListener(view -> {
             if (typeListener != null) {
